Rotating the phone, or coming back after the system reclaims the app, throws the quiz back to the first question with the score at zero. A player who has reached question six with four right loses all of it, and an answer already given disappears along with its marks. After recreation, the quiz should resume on the same question with the same score. If that question was already answered, it should show the same red and green marks, keep its options locked and leave next available. Answering must still count only once per question.

The quiz state lives in three plain int fields, position, count and score, all of them starting at 0. The activity writes none of them out when it is destroyed. When the configuration changes, the system builds a new instance and onCreate runs again. position is 0, score is 0 and the cascade started by playAnim(question, 0, ...) fills in the first question. A player on question four with two right answers sees "1/10" again, and anything they had earned is gone. The same happens when the process is killed in the background and restored. This is the quiz losing its own progress, not a cosmetic glitch, and a ten-question screen that can be rotated at any time makes it easy to hit.

Bringing back position and score alone is not enough. The screen also has a second state per question: answered or not. checkAnswer locks the four options, tints the chosen one green or red, tints the correct one green through findViewWithTag, and turns next on. None of that is recorded anywhere except in the views themselves. If I restore position and score but not the answered flag, a recreated answered question comes back with its options enabled and neutral. The player can then tap again, and score++ runs a second time for the same question. That would break the promise in the score field's comment that it rises at most once per question. So the answer itself has to be remembered.

I want to store the smallest thing that lets the screen be rebuilt: the child index of the option that was tapped, or -1 while the question is unanswered. From that index and the current question, everything else follows. Whether it was right is just a comparison of that button's text with getCorrectAns, and the correct button is still findable by its tag once the cascade has set the tags. Storing a boolean for right or wrong would duplicate information and could disagree with the texts. Storing the selected text instead of the index would also work, but the index is what checkAnswer already has in hand through indexOfChild, and it maps directly back to getChildAt.

The three values go into the Bundle in onSaveInstanceState under fixed key constants and come back in onCreate when savedInstanceState is not null. count does not need saving. The existing code resets it before every question, and a fresh instance starts it at 0, which is exactly what the first cascade expects. I restore before the listeners are wired and before the first playAnim call, so that call uses the restored position. The counter text then reads the restored number when the question view finishes its shrink phase.

The harder part is timing. The options only get their new text and tag as each one finishes its shrink animation. The last step of the cascade, when child 3 ends, calls enableoption(true), which both enables the options and resets their tint. If I painted the marks in onCreate, that reset would wipe them a few hundred milliseconds later. So the restored marks have to be applied at that same point, after enableoption(true). I keep the reset there, so stale tints from the layout are cleared. Then, if selectedIndex is 0 or more, I lock the options again with enableoption(false) and paint the marks. enableoption(false) leaves tints alone, as its comment says. Next turns on there as well rather than in onCreate. Otherwise the player could press next while the cascade for the restored question is still running, reset count mid-flight and set two cascades against each other.

There is still a window between onCreate and the end of the cascade in which the option buttons have whatever enabled state the layout gives them. For an answered question that window must not accept a tap, so the restore path also calls enableoption(false) right away when selectedIndex is 0 or more. For an unanswered question I leave things as the first launch leaves them today. The next button gets no explicit state in the restore path either, just as a first launch relies on the layout for it.

To paint the marks in two places without copying the tint code, I pull the comparison and tinting out of checkAnswer into a method that takes the chosen button. It tints the button green on a match. Otherwise it tints it red and the tagged correct button green, and it returns whether the choice was right. It does not touch the score or the enabled state, so it is safe to call for an answer that has already been counted. checkAnswer keeps its order: it locks the options and enables next, then records selectedIndex from indexOfChild. It then calls the helper, adds to the score only on a true result, and shows the same "Right Answer" or "Wrong Answer" toast as before. The restore path calls only the helper, so no toast fires and the score is untouched. The ad request stays in checkAnswer. A recreated answered question does not request a new banner until the player answers the next one. That keeps ad loading tied to real answers, as it is now.

The next button handler has to clear the answer when moving on. Right after position++ I set selectedIndex back to -1. This happens before the end-of-quiz check and before count is reset and the cascade starts, so the new question's cascade ends with enableoption(true) and leaves the options open. If I forgot this, every question after the first answer would come up already marked with the previous index, which would be an immediate and obvious failure.

This also closes a smaller existing hole. On the very first question the options are not enabled by the code before the cascade ends; they only have the layout's state. If the layout leaves them enabled and the player taps during that first cascade, checkAnswer runs and counts the answer. Then the end of the cascade calls enableoption(true) and opens them again for a second tap. With the new branch, that end point sees selectedIndex set, locks the options again and redraws the marks, so the answer is not counted twice.

Take the earlier example: position 3, score 2, and the player tapped option index 0, whose text does not match the correct answer for that question. Today, rotating gives a fresh screen showing "1/10" with neutral options and a final score that can never exceed what is earned after the rotation. With the change, onCreate reads position 3, score 2 and selectedIndex 0, and locks the options at once. The cascade fills in the fourth question, and the counter becomes "4/10". When child 3 ends, the options are reset, locked again, child 0 is tinted red, the tagged correct option green, and next becomes enabled. Pressing next moves to position 4 with selectedIndex -1 and score still 2.

A second example: rotation before answering on position 7. The saved index is -1, so the restore leaves the options alone. The cascade ends with enableoption(true) only, the counter reads "8/10", and the player answers normally. Rotation on the last question after answering saves position 9. After restore, next is enabled at the end of the cascade, and pressing it makes position 10, equal to list.size(), which sends the restored score to ScoreActivity exactly as the handler does today. A saved position can never be 10, because that branch finishes the activity and returns without drawing anything.

The bundle keys are private to this activity and only read back by it, so nothing else depends on their names. The intent extras "score" and "total" sent to ScoreActivity are unchanged. The class still launches the same way from WorldgeographyActivity, and the menu test that expects it at index 12 is unaffected.

A test should recreate the activity, for example with an activity scenario's recreate, at a few points. On an unanswered middle question, the counter and question text should survive and the options should end up enabled. After a wrong answer, the score should be unchanged, the selected button should be red and the correct one green. The options should be disabled and next enabled once the cascade finishes. After a right answer, a second tap on any option must not raise the score. Finally, after moving on with next, the new question must show neutral, enabled options, which pins down the reset of the saved index.

@@ -60,6 +60,15 @@
      * the options right away.
      */
     private int score;
+    /**
+     * Child index of the option tapped for the question on screen, or -1 while it is unanswered.
+     * It is saved with position and score so a recreated screen shows the same answer again.
+     */
+    private int selectedIndex=-1;
+
+    private static final String KEY_POSITION="position";
+    private static final String KEY_SCORE="score";
+    private static final String KEY_SELECTED="selected_option";
 
     /**
      * Only looked up and loaded inside checkAnswer, so no ad request is made until the first
@@ -102,6 +111,17 @@
 
         list.add(new QuestionModel("\u00a0\u201c\u092f\u0942\u0930\u094d\u091f\u201d \u0915\u093f\u0938 \u092a\u094d\u0930\u091c\u093e\u0924\u093f \u0915\u093e \u0918\u0930 \u0939\u0948 ?"," \u090f\u0938\u094d\u0915\u093f\u092e\u094b"," \u092a\u093f\u0917\u094d\u092e\u0940"," \u092c\u0941\u0936\u092e\u0948\u0928"," \u0916\u093f\u0930\u0917\u0940\u091c"," \u092c\u0941\u0936\u092e\u0948\u0928"));
 
+
+        // A screen recreated after rotation or after the process was reclaimed continues with the
+        // same question and score instead of starting over from the first question.
+        if (savedInstanceState != null) {
+            position=savedInstanceState.getInt(KEY_POSITION, 0);
+            score=savedInstanceState.getInt(KEY_SCORE, 0);
+            selectedIndex=savedInstanceState.getInt(KEY_SELECTED, -1);
+            // An answered question must not take a second tap while its options are refilled, or
+            // the score could rise twice for it.
+            if (selectedIndex>=0) enableoption(false);
+        }
 
         // Only children 0 to 3 become answer buttons, matching the four option getters used in
         // playAnim.
@@ -126,6 +146,8 @@
                 next_btn.setEnabled(false);
                 next_btn.setAlpha(0.07f);
                 position++;
+                // The new question starts unanswered.
+                selectedIndex=-1;
                 // With ten questions, pressing next on position 9 makes position 10, equal to the
                 // size, so the score and total of 10 are sent on instead of indexing past the
                 // list.
@@ -163,6 +185,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_SELECTED, selectedIndex);
+    }
+
     /**
      * With value 0 the view fades out and collapses horizontally, gets its new text and tag, then
      * animates again with value 1 to fade back and grow to full width; scaleY stays 1 in both
@@ -202,9 +232,18 @@
                     // The tag mirrors the displayed text so checkAnswer can find the correct
                     // option with findViewWithTag.
                     view.setTag(data);
-                    // The options take taps only once the last one holds its new text and tag;
-                    // enabling them also resets their tint.
-                    if (view == options_layout.getChildAt(3)) enableoption(true);
+                    // Once the last option holds its new text and tag, enabling resets every tint.
+                    // An unanswered question then takes taps; an answered one, as after the screen
+                    // was recreated, is locked again and shows its marks with next turned on.
+                    if (view == options_layout.getChildAt(3)) {
+                        enableoption(true);
+                        if (selectedIndex>=0) {
+                            enableoption(false);
+                            markAnswer((Button) options_layout.getChildAt(selectedIndex));
+                            next_btn.setEnabled(true);
+                            next_btn.setAlpha(1);
+                        }
+                    }
                     // Passing 1 sets a new listener whose callbacks do nothing, so the grow phase
                     // does not restart the cascade.
                     playAnim(view, 1, data);
@@ -239,19 +278,13 @@
         enableoption(false);
         next_btn.setEnabled(true);
         next_btn.setAlpha(1);
-        // The match uses the button's visible text, which playAnim set from the current question's
-        // options.
-        if (selectedoption.getText().toString().equals(list.get(position).getCorrectAns())){
+        // Remembered so the same choice and its marks come back if the screen is recreated.
+        selectedIndex=options_layout.indexOfChild(selectedoption);
+        if (markAnswer(selectedoption)){
             score++;
-            selectedoption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00b300")));
             StyleableToast.makeText(getApplicationContext(),"Right Answer", R.style.rightToast).show();
 
         }else{
-            selectedoption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
-            // When the choice is wrong, the correct button is found by the tag playAnim gave it
-            // and tinted green next to the red choice.
-            Button correctOption=options_layout.findViewWithTag(list.get(position).getCorrectAns());
-            correctOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00b300")));
             StyleableToast.makeText(getApplicationContext(),"Wrong Answer", R.style.wrongToast).show();
         }
         // Every answer calls initialize with an empty completion callback and then builds and
@@ -267,5 +300,24 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Tints the chosen option green when its text matches the correct answer, otherwise red with
+     * the correct option, found by the tag playAnim gave it, tinted green beside it. It changes
+     * neither the score nor the buttons' enabled state, so it can also redraw an answer that was
+     * already counted.
+     */
+    private boolean markAnswer(Button selectedoption) {
+        // The match uses the button's visible text, which playAnim set from the current question's
+        // options.
+        if (selectedoption.getText().toString().equals(list.get(position).getCorrectAns())){
+            selectedoption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00b300")));
+            return true;
+        }
+        selectedoption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
+        Button correctOption=options_layout.findViewWithTag(list.get(position).getCorrectAns());
+        correctOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00b300")));
+        return false;
+    }
+
 
 }
